The weights report always lists every attribute of the selected tree, down to the last basic attribute. For large models this gives a long table when all a reader wants are the weights of the top few levels, for example the main criteria under the root. There is no way to stop the table at a chosen depth. I would like the report to accept an optional maximum level, with each root counting as level 1. Only attributes down to that level get rows. The default must stay unlimited, so existing reports come out exactly as they do now.

Today TabAtt writes the row for the attribute it is given and then recurses into every input. MakeReport calls it once for each attribute that Rooted(getRoot()) yields. Nothing in that loop limits depth, so the table always holds one row per attribute in each subtree. The depth of the output is fixed by the model, not by the person asking for the report.

The weights at the top of a tree are usually what matters. Deeper levels add rows whose global weights shrink fast, because aWA and aWN are products of the ancestors' fractions. A cut-off by level fits how the report already walks the tree depth first. It also keeps the tree drawing meaningful, since each row still sits under its parent.

The parameters object is defined elsewhere and I should not add members to it, so the option belongs to the report itself. I will give the class a private field fMaxLevel with getMaxLevel and setMaxLevel, next to getRoot and setRoot. The default is 0, and zero or anything below it means no limit. Existing callers construct the report with parameters and a format only, so they never touch the field and get the full tree as before. For convenience I will also add a constructor taking a title, the parameters, the format and the maximum level, which sets the field after calling super.

The level has to travel with the recursion. I will add a five-argument TabAtt that carries aLevel, the depth of aAtt, with 1 for a root. The existing four-argument TabAtt is protected, so a subclass may override or call it. I keep it with the same signature and make it delegate with level 1. MakeReport calls the five-argument form with 1 directly. The recursive call passes aLevel + 1.

Where to test the limit is a real choice. I could check before recursing, so that TabAtt never descends past the limit. Or I could check at the very top, so that TabAtt returns without writing anything for an attribute beyond the limit. I prefer the check at the top. It holds however TabAtt is entered, including a direct call from a subclass with a deep level, and it keeps the recursion loop as it is apart from the extra argument. The cost is one call per input just below the limit that returns at once, which is negligible. A small protected helper, InLevel, states the rule once: fMaxLevel <= 0 || aLevel <= fMaxLevel.

I also considered limiting CalcWeights to the shown levels. The row for an attribute at level L reads weights from its parent's function at level L - 1, so functions at or below the limit are not needed for the table. But CalcWeights calls CalcActualWeights(true) on every tabular function in the subtree, which refreshes state stored in the model's functions. Skipping part of the tree would leave some of those functions with different actual weights than they get today, a visible side effect that the option does not ask for. So CalcWeights stays as it is and still walks the whole subtree.

The global columns do not depend on which rows are shown. Each row computes 100 * lWA * aWA from the fractions passed down from its ancestors, and those ancestors are always written before the cut-off applies. Take a root R with inputs A and B, where A has inputs A1 and A2. Today the table has rows R, A, A1, A2, B. With a maximum level of 2 it has R, A, B. The Local and Global values for A and B are identical in both tables, because they come from R's function and from the factors 1, 1 that MakeReport passes for the root. With a maximum level of 1 only R is written, with an empty cell or the undefined-function message, as today.

Levels count from whatever Rooted(getRoot()) yields, not from the model's own top node. If the report's root is the model root, that node is level 1. Its children, whose rows today get only an empty cell under the model root, are level 2. So a user who wants the model root plus one level of real criteria sets 3. I will document that each root counts as level 1 and leave the interpretation there.

The undefined-parent and non-tabular branches of TabAtt need no change. They only decide which cells a written row gets, and the level check happens before any row is created. lWA and lWN still default to 1 for those rows, so the descendants' global weights scale as before when they are within the limit.

WrTreeAttribute draws the tree prefix for the attribute cell. It probably works from the attribute's position among its parent's inputs rather than from which rows were written, so leaving out deeper rows should not distort the connectors. That still has to be checked against a truncated table. The file header comment and the TabAtt javadoc both describe writing one row per attribute and recursing into the inputs, and both become incomplete. I will amend them to mention the stop at the maximum level and what aLevel means.

Existing behaviour stays the same for every current caller. The report tests build DexiWeightsReport with parameters and a null format and expect rows such as the undefined-parent row. Those paths never set a maximum level, so InLevel is always true and every row appears as now.

A test should pin down three things. First, with a tree of three levels and a maximum level of 2, the rows for the third level are absent, while the Local and Global cells of the second-level rows equal those of the unlimited report. Second, a maximum level of 1 yields only the root rows. Third, 0 and a negative value both give the full table. A fourth case could check that the four-argument TabAtt, called directly, still treats its attribute as a root and honours the limit below it.

@@ -2,8 +2,9 @@
  * Builds a table of attribute weights taken from the tabular functions of an attribute tree.
  * MakeReport starts the report and adds a section and a table whose columns depend on which of
  * four weight kinds the parameters select. For each root, CalcWeights first recomputes actual
- * weights through the subtree, then TabAtt writes one row per attribute, depth first. TabColumns,
- * TabHead and TabAtt test the same four flags in the same order, so their cells line up.
+ * weights through the subtree, then TabAtt writes one row per attribute, depth first, stopping
+ * below the report's maximum level when one is set. TabColumns, TabHead and TabAtt test the same
+ * four flags in the same order, so their cells line up.
  */
 package JalriTix;
 
@@ -15,6 +16,9 @@
 import TorvaRa.Utils;
 
 public class DexiWeightsReport extends DexiReport {
+
+  /** Deepest level that gets rows, each root being level 1; zero or less writes the whole tree. */
+  private int fMaxLevel = 0;
 
   @Override
   public String getReportType() {
@@ -57,17 +61,28 @@
   }
 
   /**
+   * Writes aAtt and its inputs treating aAtt as level 1.
+   */
+  protected void TabAtt(RptTable aTable, DexiAttribute aAtt, double aWA, double aWN) {
+    TabAtt(aTable, aAtt, aWA, aWN, 1);
+  }
+
+  /**
    * Writes the row for aAtt, then recurses into its inputs. aWA and aWN are the products of the
    * ancestors' local and normalized weights as fractions. With aWA 0.4 and a local weight of 50%,
-   * the global column shows 100 * 0.5 * 0.4 = 20, and the inputs receive 0.2.
-   */
-  protected void TabAtt(RptTable aTable, DexiAttribute aAtt, double aWA, double aWN) {
+   * the global column shows 100 * 0.5 * 0.4 = 20, and the inputs receive 0.2. aLevel is the depth
+   * of aAtt, 1 for a root; nothing is written when it lies beyond getMaxLevel.
+   */
+  protected void TabAtt(RptTable aTable, DexiAttribute aAtt, double aWA, double aWN, int aLevel) {
     RptRow lRow;
     RptCell lCell;
     double lWA;
     double lWN;
     DexiTabularFunction lFunct;
     int lIdx;
+
+    if (!InLevel(aLevel))
+      return;
 
     lRow = aTable.NewRow();
     lCell = lRow.NewCell();
@@ -109,7 +124,7 @@
     }
 
     for (int li = 0, li_end = aAtt.getInpCount() - 1; li <= li_end; li++) {
-      TabAtt(aTable, aAtt.getInputs(li), lWA * aWA, lWN * aWN);
+      TabAtt(aTable, aAtt.getInputs(li), lWA * aWA, lWN * aWN, aLevel + 1);
     }
   }
 
@@ -157,7 +172,7 @@
         CalcWeights(lAtt);
         
 
-        TabAtt(lTable, lAtt, 1, 1);
+        TabAtt(lTable, lAtt, 1, 1, 1);
       }
     }
     lSection.NewLine(1);
@@ -174,6 +189,25 @@
     getParameters().setRoot(value);
   }
 
+  /**
+   * The deepest level of the tree that gets rows, counting each root as level 1. Zero or less,
+   * the default, writes every attribute.
+   */
+  public int getMaxLevel() {
+    return fMaxLevel;
+  }
+
+  public void setMaxLevel(int value) {
+    fMaxLevel = value;
+  }
+
+  /**
+   * True when attributes at aLevel are within the maximum level, so their rows are written.
+   */
+  protected boolean InLevel(int aLevel) {
+    return fMaxLevel <= 0 || aLevel <= fMaxLevel;
+  }
+
   public DexiWeightsReport(DexiReportParameters aParameters, DexiReportFormat aFormat) {
     super(aParameters, aFormat);
 
@@ -181,6 +215,11 @@
 
   public DexiWeightsReport(String aTitle, DexiReportParameters aParameters, DexiReportFormat aFormat) {
     super(aTitle, aParameters, aFormat);
+  }
+
+  public DexiWeightsReport(String aTitle, DexiReportParameters aParameters, DexiReportFormat aFormat, int aMaxLevel) {
+    super(aTitle, aParameters, aFormat);
+    fMaxLevel = aMaxLevel;
   }
 
   /**
